Items tagged as upgrades whose upgradeID is missing or not in the registry slip through the listener. Such a tagged crafting result is left in the grid and can be crafted with no check at all. A placed item with such an ID still fires the place event as if it were a real upgrade. An upgrade registered with an empty ID would also match every tagged item that has no upgradeID. Tagged items with no resolvable upgrade should never be crafted or placed, and an upgrade with no ID should never be registered.

The listener decides whether an item is an upgrade in two steps. The "upgrade" NBT flag comes first. Then the "upgradeID" string is looked up in the static registry. The private getUpgrade(NBTHelper) folds both steps into one nullable result. The handlers then treat null as "not ours", and that is the gap. A null can mean the item is not tagged at all. It can also mean the item is tagged but its ID resolves to nothing. The handlers cannot tell these two cases apart.

In onPrepareCraft a null upgrade makes the method return straight away, so the result stays in the output slot. onCraft does the same thing: upgrade != null is false, so the craft is never cancelled. Take a result tagged upgrade=true with upgradeID "pig_9_spawner" that nothing has registered. Today nothing judges it, no CH2_PrepareItemCraftEvent fires, no PreCraft or PostCraft runs, and the player takes a tagged item that no code understands. This can probably happen when an upgrade stops being registered but a recipe or an old item still carries its ID.

onBlockPlace has a milder form of the same problem. It checks only the flag, so a tagged item with an unknown ID still fires CH2_BlockPlaceEvent. The event starts cancelled, so by default the place is refused. But any handler that uncancels without looking up the upgrade lets the block go down. The outcome then depends on handler code instead of on the registry.

The empty ID is a quieter trap. getUpgrade(NBTHelper) reads upgradeID with a default of "". addUpgrade puts whatever getUpgradeID() returns into the map, empty or null included. If any upgrade ever registered under "", every tagged item with no upgradeID would resolve to it and be judged by the wrong upgrade.

My fix separates the two questions. A small private predicate tells whether the item carries the flag. getUpgrade(NBTHelper) keeps its meaning but returns null at once for an empty or null ID, without a registry lookup. Each handler then checks the flag first. An untagged item leaves early exactly as before. A tagged item with no resolvable upgrade is refused. In onPrepareCraft the result is cleared, the same way a PreCraft refusal clears it. In onCraft the event is cancelled, the same way a PostCraft refusal does, so the ingredients stay. In onBlockPlace the vanilla event is cancelled and no CH2_BlockPlaceEvent is fired. This keeps the existing rule that the code only ever cancels and never uncancels. A debug line records the ID so a server owner can see why the place failed.

I considered still firing CH2_PrepareItemCraftEvent for unknown IDs and letting handlers decide. But a handler has no upgrade to call PreCraft on, and the event exists to let handlers judge a grid for a known upgrade. Refusing up front is simpler and matches what the registry says. Changing the public getUpgrade(String) to reject "" would also work. But other classes call it directly with built IDs such as "cow_2_spawner", and I would rather not change a public lookup. Guarding at registration and at the NBT read covers the empty case without touching it.

addUpgrade now logs and ignores an upgrade whose ID is null or empty. Every other ID is stored as before, and a second upgrade with the same ID still replaces the first. So the restart test's expectation that "cow_2_spawner" is a fresh instance after a restart still holds. The registration event probably passes real IDs, so nothing it does today changes.

The edge cases keep their current behaviour. A null hand item or a null craft result gives a helper whose flag reads false, so those paths return early as before. An item with upgrade=false is ignored everywhere, unchanged. A known upgrade goes through exactly the old path: the place event, then the prepare event, then PreCraft, then PostCraft. The file header and the onPrepareCraft doc mention only the flag, so both need updating to say that a missing or unknown upgradeID is refused.

A test should pin down several cases. A crafting grid whose result is tagged with an unregistered ID should end with a null result. A CraftItemEvent with such a result should be cancelled. Placing such an item should cancel the vanilla event and fire no CH2_BlockPlaceEvent. Calling addUpgrade with an upgrade whose ID is "" should leave getUpgrade("") returning null.

As a worked example, take a tagged item with no upgradeID tag at all. Today it reads "" and does a registry lookup for "". If nothing is stored there, crafting proceeds unchecked. After the change, the empty ID gives null without a lookup, the prepare handler clears the result, and the craft handler would cancel if the result were somehow taken.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of upgrades by ID and listens to Bukkit block and crafting events,
  * passing on only those that concern upgrade items or placed tiles. An item whose "upgrade" NBT is
- * true fires CH2_BlockPlaceEvent when placed, and that event's cancelled state is copied back to
- * the vanilla one. Breaks and explosions reach the TileData that Util.getTileData finds for each
+ * true and whose upgradeID is registered fires CH2_BlockPlaceEvent when placed, and that event's
+ * cancelled state is copied back to the vanilla one; an upgrade item with a missing or unknown
+ * upgradeID cannot be placed, and a crafting result so tagged is cleared and never taken.
+ * Breaks and explosions reach the TileData that Util.getTileData finds for each
  * block. A crafting result tagged as an upgrade is judged first by CH2_PrepareItemCraftEvent
  * handlers, then by the upgrade's PreCraft, and is checked again by PostCraft when the player
  * takes it.
@@ -52,17 +54,33 @@
 	public static String addColors(String text){ return text.replaceAll("&([0-9a-fk-orA-FK-OR])", "\u00a7$1"); }
 
 	/**
-	 * A second upgrade with the same ID replaces the first.
+	 * A second upgrade with the same ID replaces the first. An upgrade without an ID is refused,
+	 * since an upgrade item with no "upgradeID" tag reads as the empty ID and must never resolve.
 	 */
-	public static void addUpgrade(Upgrade upgrade){ upgrades.put(upgrade.getUpgradeID(), upgrade); }
+	public static void addUpgrade(Upgrade upgrade){
+		String id = upgrade.getUpgradeID();
+		if (id == null || id.isEmpty()){
+			log("Refusing to register an upgrade with no ID: " + upgrade.getClass().getName());
+			return;
+		}
+		upgrades.put(id, upgrade);
+	}
 	public static Upgrade getUpgrade(String id){ return upgrades.get(id); }
 
 	/**
-	 * Null unless the item's "upgrade" flag is true and its upgradeID is in the registry.
+	 * True when the item carries the "upgrade" flag, whether or not its upgradeID is registered.
+	 */
+	private static boolean isUpgradeItem(NBTHelper item){ return item.getNBTBool("upgrade", false); }
+
+	/**
+	 * Null unless the item's "upgrade" flag is true and its upgradeID is a non-empty ID in the
+	 * registry.
 	 */
 	private static Upgrade getUpgrade(NBTHelper item){
-		if (!item.getNBTBool("upgrade", false)) return null;
-		return getUpgrade(item.getNBTString("upgradeID", ""));
+		if (!isUpgradeItem(item)) return null;
+		String id = item.getNBTString("upgradeID", "");
+		if (id == null || id.isEmpty()) return null;
+		return getUpgrade(id);
 	}
 
 	/**
@@ -72,7 +90,14 @@
 		// A null hand item gives a helper with no item, so the flag reads false and the place is
 		// left alone.
 		NBTHelper item = new NBTHelper(event.getItemInHand());
-		if (!item.getNBTBool("upgrade", false)) return;
+		if (!isUpgradeItem(item)) return;
+		// An upgrade item whose ID is missing or no longer registered has nothing to judge the
+		// place, so it is refused outright and no CH2_BlockPlaceEvent is fired for it.
+		if (getUpgrade(item) == null){
+			debug("Refused placing upgrade item with unknown ID '" + item.getNBTString("upgradeID", "") + "'");
+			event.setCancelled(true);
+			return;
+		}
 		CH2_BlockPlaceEvent place = new CH2_BlockPlaceEvent(event.getBlockPlaced(), event.getPlayer(), item);
 		Bukkit.getServer().getPluginManager().callEvent(place);
 		// The event starts cancelled, so the place is refused unless some handler uncancels it;
@@ -99,15 +124,22 @@
 
 	/**
 	 * Unless a CH2_PrepareItemCraftEvent handler has judged the grid itself, the result's upgrade
-	 * judges it, and a refusal clears the result.
+	 * judges it, and a refusal clears the result. A result tagged as an upgrade whose ID is missing
+	 * or unregistered is cleared without any judging.
 	 */
 	@EventHandler public void onPrepareCraft(PrepareItemCraftEvent event){
 		CraftingInventory inventory = event.getInventory();
 		// When no recipe matches, the result is null, the helper reads no NBT and the method
 		// returns.
 		NBTHelper result = new NBTHelper(inventory.getResult());
+		if (!isUpgradeItem(result)) return;
 		Upgrade upgrade = getUpgrade(result);
-		if (upgrade == null) return;
+		// A result tagged as an upgrade whose ID is missing or unregistered cannot be judged, so
+		// it is not offered at all.
+		if (upgrade == null){
+			inventory.setResult(null);
+			return;
+		}
 		CH2_PrepareItemCraftEvent prepare = new CH2_PrepareItemCraftEvent(result, event.getView(), inventory);
 		Bukkit.getServer().getPluginManager().callEvent(prepare);
 		// A canceled event means a handler judged the grid, so its result is kept as that handler
@@ -122,9 +154,16 @@
 
 	@EventHandler public void onCraft(CraftItemEvent event){
 		NBTHelper result = new NBTHelper(event.getInventory().getResult());
+		if (!isUpgradeItem(result)) return;
 		Upgrade upgrade = getUpgrade(result);
+		// An unknown upgrade ID cannot be checked, so the craft is cancelled like a PostCraft
+		// refusal and the ingredients stay.
+		if (upgrade == null){
+			event.setCancelled(true);
+			return;
+		}
 		// A PostCraft refusal cancels the craft, so the ingredients are not used up.
-		if (upgrade != null && !upgrade.PostCraft(result.getNBTString("recipeID", ""), event.getInventory(), event.getView().getPlayer())){
+		if (!upgrade.PostCraft(result.getNBTString("recipeID", ""), event.getInventory(), event.getView().getPlayer())){
 			event.setCancelled(true);
 		}
 	}
